On gun models that have a flame emitter on only one side, every second rocket shot has no usable emitter, so its launch light is not moved to the gun. Models with a single emitter should be supported: each shot should show its effect at the emitter that exists, whichever barrel fired. Models with both emitters must keep alternating as they do today.

The emitter for a shot is chosen by currentFlameEmitter, which looks only at the parity of currentBarrelIndex. An even index returns flameEmitterR and an odd one returns flameEmitterL. Both are nullable, and the getter hands back whatever the chosen side holds, even when that is null and the other side has a valid emitter. lightPositionProvider then skips getWorldPosition through its safe call, and its comment says that position is left unchanged in that case. The light therefore probably stays wherever that vector last pointed, which on a moving tank is not the muzzle.

Take a model with only a left emitter and a shot with barrel index 4. Under the present getter, 4 % 2 is 0, so the result is flameEmitterR, which is null, and the light gets no position. With the new getter the same shot finds flameEmitterR null and returns flameEmitterL, so the light is placed at the left emitter. For barrel index 3 on a model with both emitters, the present getter returns flameEmitterL and the new one does too, because the fallback is read only when the preferred side is null.

I put the fallback in the getter because the choice of side is made there, and anything that reads the property gets the same answer. Handling it in lightPositionProvider alone would risk the light and the flame disagreeing about which emitter to use. Suppressing the effect for the missing side would also avoid a misplaced light, but the player would then see nothing for half of the shots, although a usable emitter exists. Copying one emitter into both fields while they are loaded would work as well, but it would hide which sides the model really has. A fallback at the point of selection keeps that information intact.

If neither side has an emitter, the getter still returns null, so the safe call in lightPositionProvider remains necessary and position stays unchanged there. The comment on that function has to say so, since a single missing side no longer leads to that result. The example above createEffect also needs a condition, because index 3 uses the left emitter only if the model has one. No signature changes, so the Scorpio configuration, which passes only the 3D resource and the rocket launcher effect data to init, keeps working as it is.

A test should cover the four combinations of emitters with one even and one odd index. With both present, index 4 must give the right emitter and index 3 the left. With only one present, both indices must give that one. With none, position must come back untouched. I still have to check that the flame's transform provider reads the same property, which it probably does, so that flame and light appear at the same emitter.

@@ -107,12 +107,19 @@
 
     }
 
-    // Even barrels fire from the right emitter, odd ones from the left
+    /**
+     * Emitter used for the latest shot. Even barrels fire from the right emitter, odd ones from
+     * the left. If the gun model has an emitter on one side only, every barrel uses that one.
+     * Null only when the model has neither emitter.
+     */
     private val currentFlameEmitter: Emitter?
-        get() = if (currentBarrelIndex % 2 == 0) {
-            flameEmitterR
-        } else {
-            flameEmitterL
+        get() {
+            val isRightBarrel = currentBarrelIndex % 2 == 0
+            return if (isRightBarrel) {
+                flameEmitterR ?: flameEmitterL
+            } else {
+                flameEmitterL ?: flameEmitterR
+            }
         }
 
     override val tickGroup: TickGroup get() = TickGroup.EFFECTS
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Barrel index 3 is odd, so the left emitter is used; 4 would use the right one.
+     * On a model with both emitters, barrel index 3 is odd, so the left emitter is used; 4 would
+     * use the right one. On a model with a single emitter, both use that emitter.
      */
     private fun createEffect(barrelIndex: Byte) {
         currentBarrelIndex = barrelIndex.toInt()
@@ -153,7 +161,8 @@
     }
 
     /**
-     * If the emitter for the current parity is missing, `position` is left unchanged.
+     * If the emitter for the current parity is missing, the light is placed at the other one.
+     * `position` is left unchanged only when the model has neither emitter.
      */
     fun lightPositionProvider(position: Vector3) {
         currentFlameEmitter?.position?.let {
